The service declares a login action but nothing can start it and nothing handles it. After a user logs in, membership and coach data are only fetched, and coach push notifications only switched on, at the next app open. Other parts of the app need a way to run this work as soon as login succeeds. App-open work that only belongs to opening the app must not run on login.

Right now `onHandleIntent` reacts to a single action. For `ACTION_ON_APP_OPEN` it verifies the preference migration, syncs the end-user membership and the coach, reports the app opening, and then reads the stored `TGUserProfile`. If that profile exists and its coach push setting is null or false, it switches the setting on, flags the profile with `setSyncRequired(true)`, stores it and uploads it. `ACTION_ON_LOGIN_PERFORMED` is declared next to the app-open action, but no static starter uses it and no branch checks it. An intent carrying that action would be dequeued and silently ignored. The app only calls `onAppOpen` from the main activity. On a fresh install the user is probably not logged in at that point, so the profile is probably null and the membership and coach syncs probably have nothing to work with. Nothing runs them again until the next launch.

I want a public starter, `onLoginPerformed(Context)`, built exactly like `onAppOpen`: an explicit intent to this service with the login action, passed to `startService`. In `onHandleIntent` I add a branch for that action. It syncs membership and coach again and applies the coach push default. It does not call `DataStoragePrefMigration.verify`, because the migration concerns stored preferences and has already run at app open. It also does not call `CloudSyncUtilsSpinTrainer.openApp`, which reports an app opening and would be counted twice if it ran on login.

The profile block would otherwise be copied into both branches. I move it unchanged into a private method, `enableCoachPushNotifications`, and call it from both. Its comment about null counting as off, and about nothing being synced again when the setting is already true, stays with it and remains accurate. I considered a shared method holding all the syncs with a boolean parameter for "app open". I rejected it because it hides which calls belong to which event, and the two branches are short enough to read directly.

Edge cases: the comment in `onAppOpen` about one worker thread still holds. If the activity sends app-open and the login screen then sends login, the two intents run one after the other and never concurrently. The login intent therefore sees the profile the app-open pass may have written. If the login intent arrives and the profile is still null, the helper does nothing, as app open already does today. The `IOException` handling and the order within the profile update stay as they are. No caller has to change. `onAppOpen` behaves exactly as before, and the login screen can start calling the new starter on its own schedule.

Example: after login, the stored profile has a null coach setting. Today nothing happens until the next launch. With the change, the login intent syncs membership and coach, sets the setting to true, marks the profile as needing sync, stores it and calls `syncUserProfile`. If the setting is already true, only the two syncs run. A test should pin down that the login action never calls `openApp` or the migration, and that the app-open path still makes the same calls in the same order.

@@ -32,6 +32,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the background operation after the user has logged in
+     * @param context the context
+     */
+    public static void onLoginPerformed(Context context) {
+        Intent intent = new Intent(context, BackgroundOperation.class);
+        intent.setAction(ACTION_ON_LOGIN_PERFORMED);
+        context.startService(intent);
+    }
+
     public BackgroundOperation() {
         super("background_operation_service");
     }
@@ -43,20 +53,31 @@
             CloudSyncUtilsSpinTrainer.syncGetEndUserMembership(this);
             CloudSyncUtilsSpinTrainer.syncGetMyCoach(this);
             CloudSyncUtilsSpinTrainer.openApp(this);
-            TGUserProfile tgUserProfile = DataStorage.newInstance(this).getUserProfile();
-            // A null setting counts as off. Coach push notifications are switched on and the
-            // profile is stored flagged for upload before the sync. When the setting is already
-            // true nothing is synced again.
-            if(tgUserProfile != null &&  (tgUserProfile.getMwcPushNotification_coaches() == null || !tgUserProfile.getMwcPushNotification_coaches())){
-                tgUserProfile.setMwcPushNotification_coaches(true);
-                tgUserProfile.setSyncRequired(true);
-                try {
-                    DataStorage.newInstance(this).updateUserProfile(tgUserProfile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                TgUserProfileCloudSyncUtils.syncUserProfile(this);
+            enableCoachPushNotifications();
+        } else if (ACTION_ON_LOGIN_PERFORMED.equals(intent.getAction())) {
+            CloudSyncUtilsSpinTrainer.syncGetEndUserMembership(this);
+            CloudSyncUtilsSpinTrainer.syncGetMyCoach(this);
+            enableCoachPushNotifications();
+        }
+    }
+
+    /**
+     * Switches coach push notifications on for the stored user profile and syncs it
+     */
+    private void enableCoachPushNotifications() {
+        TGUserProfile tgUserProfile = DataStorage.newInstance(this).getUserProfile();
+        // A null setting counts as off. Coach push notifications are switched on and the
+        // profile is stored flagged for upload before the sync. When the setting is already
+        // true nothing is synced again.
+        if(tgUserProfile != null &&  (tgUserProfile.getMwcPushNotification_coaches() == null || !tgUserProfile.getMwcPushNotification_coaches())){
+            tgUserProfile.setMwcPushNotification_coaches(true);
+            tgUserProfile.setSyncRequired(true);
+            try {
+                DataStorage.newInstance(this).updateUserProfile(tgUserProfile);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            TgUserProfileCloudSyncUtils.syncUserProfile(this);
         }
     }
 }
